When a marker lookup fails in MarkerUtilities, the trace log is little help. The two checks for model problem markers swallow the exception and answer false, so a file whose markers cannot be read looks the same as a clean one. The marker type checks do log, but the entry never says which check failed, on which marker or resource, or for which marker type. Every failed lookup should leave an error entry with those details and the exception. Return values must stay as they are, and asking about a null or missing file must not fill the log.

There are four places here where a question about markers can fail and the failure is turned into false. Two of them, hasMSGModelProblemMarker and hasErrorMSGModelProblemMarker, catch Exception and return without a word. The other two, isMarkerType and hasHref, pass the CoreException to handleCoreException, which writes one fixed sentence with the exception as its only argument. So half the failures are invisible and the other half are anonymous.

The silent half is the worse one. The comment in hasErrorMSGModelProblemMarker says outright that a failed lookup is treated as "no error" and makes the file count as valid. That is a tolerable fallback, since callers expect a plain boolean, but it means a workspace problem is reported as good health. WSDL generation checks isValid before it accepts a file or a category, so somebody puzzled by what was accepted would probably want to know that the answer came from a failure and not from a clean lookup.

I keep the fallback itself. Throwing, or answering true on failure, would change what the builders, the editor and the generators get today, and the need here is only to see what happened. Each catch block therefore still ends in false, and the only new effect is an entry through the trace component the class already holds. I stay with its error call because that is how marker failures are already recorded, and a lookup that could not be completed deserves that level.

One shared private method is still the right shape, but it has to be told more. It now takes the name of the failing method, a description of the target, the marker type and the exception. The parameter widens from CoreException to Exception because the two findMarkers checks catch Exception, and I do not want to narrow those catches and let runtime failures escape. Since the old name would then be wrong, I rename it to handleMarkerException; it is private, so nobody outside is affected.

The details go into the argument array and not into the sentence. Paths are arbitrary text, and I would still have to check whether the trace component treats its message as a pattern, in which case a brace in a folder name could cause trouble. Only the method name, which is a literal in this class, joins the message. The exception keeps its first position in the array, and the target and marker type follow it as ordinary strings, so no element after the exception is ever null.

Take hasHref on a marker with id 42 that has just been deleted from /Orders/order.mxsd. isSubtypeOf throws a CoreException for a marker that no longer exists. Today the log gets "handleCoreException, An exception occured while access marker." and the exception, and the method returns false. With the new code the sentence begins with hasHref, the array also holds "marker 42 (exists=false) on /Orders/order.mxsd" and the marker type being tested, and the method still returns false. The exists flag is worth having because it separates a stale marker, which is fairly harmless, from a real access problem.

hasHref tests two types in turn, so it has to remember which one it was on. I keep the current type in a local that is assigned inside the try just before each test. The order is unchanged: the model problem type first, the unresolved object type second, true on the first match. The two findMarkers checks use the same kind of local, also assigned inside the try, so a failure while obtaining the type itself is still caught; the entry then simply reads "marker type null".

Logging in hasMSGModelProblemMarker brings one trap. Today a null resource works only because the resulting NullPointerException is caught, and a file that does not exist makes findMarkers throw, which ends in false as well. If I only logged in the catch, both ordinary situations would turn into error entries. So I put the same guard in front that hasErrorMSGModelProblemMarker already has, returning false for a null or missing file. For null the answer is false before and after, with nothing logged. A file that vanishes between the guard and the lookup is still logged, which is fair.

The code that builds the description must not fail in its turn, because it runs inside a catch block. The marker's id, its resource and its exists check are all read without a checked exception, and a missing resource is described as "no resource" instead of being dereferenced. A null marker still fails at isSubtypeOf, ahead of any of this, exactly as it does now.

A test should pin the results first: false from all four methods when the lookup throws, and false for a null or missing file. It should then check that a throwing lookup gives exactly one error entry carrying the method name, the path, the marker type and the exception, and that the null and missing cases give none. For hasHref it is worth making only the second isSubtypeOf call throw, to confirm that the entry names the unresolved object type. Anything that searches logs for the old sentence would need adjusting, as the wording changes.

@@ -279,7 +279,7 @@
 		try {
 			return marker.isSubtypeOf(markerType);
 		} catch (CoreException e) {
-			handleCoreException(e);
+			handleMarkerException("isMarkerType", describeMarker(marker), markerType, e);
 		}
 		return false;
 	}
@@ -290,12 +290,19 @@
 	 * @return boolean
 	 */
 	public static boolean hasMSGModelProblemMarker(IFile resource) {
+		// A null or missing file simply has no markers; that is not worth a log entry.
+		if (null == resource || !resource.exists())
+			return false;
+
 		IMarker[] markers = null;
+		String markerType = null;
 		try {
-			// Includes subtypes here, unlike hasErrorMSGModelProblemMarker; any failure, including
-			// a null resource, reads as "no markers".
-			markers = resource.findMarkers(BuilderExtensionHelper.eInstance.getMSGModelProblemMarkerURI(), true, IResource.DEPTH_ZERO);
+			// Includes subtypes here, unlike hasErrorMSGModelProblemMarker.
+			markerType = BuilderExtensionHelper.eInstance.getMSGModelProblemMarkerURI();
+			markers = resource.findMarkers(markerType, true, IResource.DEPTH_ZERO);
 		} catch (Exception e) {
+			// A failed lookup reads as "no markers", so leave a trace of it.
+			handleMarkerException("hasMSGModelProblemMarker", describeResource(resource), markerType, e);
 			return false;
 		}
 		if (null != markers && markers.length > 0)
@@ -315,11 +322,14 @@
 			return false;
 
 		IMarker[] markers = null;
+		String markerType = null;
 		try {
 			// Subtypes are excluded, so a marker of a derived type never makes the file invalid.
-			markers = resource.findMarkers(BuilderExtensionHelper.eInstance.getMSGModelProblemMarkerURI(), false, IResource.DEPTH_ZERO);
+			markerType = BuilderExtensionHelper.eInstance.getMSGModelProblemMarkerURI();
+			markers = resource.findMarkers(markerType, false, IResource.DEPTH_ZERO);
 		} catch (Exception e) {
 			// A failed lookup is treated as "no error", which makes the file count as valid.
+			handleMarkerException("hasErrorMSGModelProblemMarker", describeResource(resource), markerType, e);
 			return false;
 		}
 		if (null != markers) {
@@ -341,14 +351,19 @@
 	 */
 	public static boolean hasHref(IMarker marker) {
 
+		// Remembers the type being tested, so that a failure can name it.
+		String markerType = null;
 		try {
-			if (marker.isSubtypeOf(BuilderExtensionHelper.eInstance.getMSGModelProblemMarkerURI())) {
+			markerType = BuilderExtensionHelper.eInstance.getMSGModelProblemMarkerURI();
+			if (marker.isSubtypeOf(markerType)) {
 				return true;
-			} else if (marker.isSubtypeOf(BuilderExtensionHelper.eInstance.getUnresolvedObjectMarkerURI())) {
+			}
+			markerType = BuilderExtensionHelper.eInstance.getUnresolvedObjectMarkerURI();
+			if (marker.isSubtypeOf(markerType)) {
 				return true;
 			}
 		} catch (CoreException e) {
-			handleCoreException(e);
+			handleMarkerException("hasHref", describeMarker(marker), markerType, e);
 		}
 
 		return false;
@@ -392,13 +407,29 @@
 	}
 
 	/**
-	 * Prints to the log that there was a CoreException
-	 * 
+	 * Prints to the log that a marker lookup failed
+	 * 
+	 * @param operation name of the method whose lookup failed
+	 * @param target description of the marker or resource
+	 * @param markerType marker type asked for, null if it was not determined
 	 * @param e
 	 */
-	private static void handleCoreException(CoreException e) {
+	private static void handleMarkerException(String operation, String target, String markerType, Exception e) {
 		// Logs and carries on; callers then fall back to false.
-		tc.error("handleCoreException, An exception occured while access marker.", new Object[]{e});
+		tc.error(operation + ", An exception occured while accessing markers, the result falls back to false.",
+				new Object[]{e, target, "marker type " + markerType});
+	}
+
+	private static String describeMarker(IMarker marker) {
+		// A marker that no longer exists is the usual reason for a failed type check.
+		return "marker " + marker.getId() + " (exists=" + marker.exists() + ") on " + describeResource(marker.getResource());
+	}
+
+	private static String describeResource(IResource resource) {
+		if (null == resource) {
+			return "no resource";
+		}
+		return String.valueOf(resource.getFullPath());
 	}
 
 
